Labels on item sort states never survive a round trip through the sort cache. Reading a row already takes the label from the `other` column. But inserting a state throws its label away, and updating one never touches that column, so every row read back has a null label.

Saving a state should keep its label, so that a later lookup or a full listing returns it. Updating a state should also store a new label. When the caller supplies no label, updating must leave the stored label as it is. Updating a type that has no row should still give null, as it does today.

The cache reads a row through `fromCursor`, which fills `state.label` from the `other` column. Nothing in the class ever writes that column. `insert` builds its `ContentValues` from `type`, `sort` and `is_hide` only. `update` runs `update sort_cache set sort=?,is_hide=? where type=?;` with three bound strings. The read side therefore always finds `other` empty, and every `ItemSortState` coming out of `findByType` or `queryAll` has a null label. The comment on `insert` admits this ("rows read back later have a null label"). It describes the defect rather than justifying it, because the reader was written to expect a stored label.

In `insert` the fix is direct: put `state.label` into the `ContentValues` under `other`. When the label is null, `ContentValues` keeps a null entry and SQLite stores NULL. That is exactly what the column held before, so callers that never set a label see no difference. `insert` returns the same values as before, and null states and a null database are still rejected first.

`update` needs more care. `UpdateSortTask` builds a state, calls `findByType`, possibly `insert`, and then `update` with the same entity. Other callers may well build a state from only a type, a sort and a hidden flag, without knowing the label. If `update` always wrote `other`, such a call would replace a good stored label with NULL, and the fix would cause a new loss. So `update` writes the label only when `state.label` is not null. With a null label it runs exactly the statement and arguments it runs now.

I considered switching `update` to `db.update` with `ContentValues`, where leaving out a column is natural. That would also change how `is_hide` is bound: an integer instead of the string "1" or "0" that the current code passes, as its comment says. I want the stored values to stay as they are. So I keep `execSQL` and choose between two fixed statements. One is the current statement. The other adds `other=?` between `is_hide` and the `where`. The argument arrays follow the placeholder order, with `state.label` as the third value in the longer form. The comment about placeholder order is rewritten to describe both forms.

The re-read after the statement stays. If no row has the type, neither statement matches anything and `findByType` returns null, so updating type 3 before inserting it still gives null. The try/catch around it is untouched.

Take an example. A state with type 2, sort 5, hidden false and label "Photos" is inserted. Today `findByType(2)` returns sort 5, hidden false, label null. With the new `insert` it returns label "Photos". Next, `update` is called for type 2 with sort 1, hidden true and label null. Both now and after the fix the row becomes sort 1 and is_hide 1. Under the new code the label also stays "Photos", because the short statement does not touch `other`. If that update carries the label "Pictures" instead, the longer statement runs, and the re-read returns sort 1, hidden true, label "Pictures".

Callers will notice one thing. `queryAll`, which `HomeListManager` uses to fill its list, and `findByType` now return the stored label instead of null for rows written with a label. That is the point of the change. Rows written before it still hold NULL in `other` and still read back with a null label until an update supplies one. The class header comment and the `insert` comment both describe what is stored, so both are corrected to mention the label.

A test should insert a labelled state and check that `findByType` and `queryAll` return that label. It should then update with a null label and check that the label survives while sort and hidden change. It should update with a new label and check that the new label is returned. Finally it should confirm that updating a type with no row still returns null.

@@ -1,8 +1,9 @@
 /*
  * Saves a display order and a hidden flag for each item type in sort_cache. A row is looked up by
- * its type value. insert adds a row, findByType and queryAll read rows back as ItemSortState
- * objects through fromCursor, and update rewrites sort and is_hide for a type and then reads the
- * row again.
+ * its type value, and the item's label is kept in the other column. insert adds a row,
+ * findByType and queryAll read rows back as ItemSortState objects through fromCursor, and update
+ * rewrites sort and is_hide (and the label, when one is given) for a type and then reads the row
+ * again.
  */
 package com.billy.sdclean.cache;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Writes only type, sort and is_hide. The label is not stored, so rows read back later have a
-     * null label. Returns 0 for a null state.
+     * Writes type, sort, is_hide and the label, which goes into the other column, so rows read
+     * back later carry the same label. A null label is stored as NULL. Returns 0 for a null state.
      */
     public int insert(ItemSortState state)
     {
@@ -62,6 +63,7 @@
         cv.put("type", state.type);
         cv.put("sort", state.sort);
         cv.put("is_hide", state.hidden? 1 : 0);
+        cv.put("other", state.label);
         try {
             db.insert("sort_cache", null, cv);
             return 1;
@@ -117,12 +119,24 @@
     public ItemSortState update(ItemSortState state)
     {
         ItemSortState result = null;
-        // The values follow the placeholder order sort, is_hide, type, and hidden is written as
-        // the string "1" or "0".
-        String[] args = new String[] { state.sort+"", state.hidden?1+"":0+"", state.type+""};
+        // The values follow the placeholder order sort, is_hide, other, type (other only when a
+        // label is given), and hidden is written as the string "1" or "0". A null label leaves
+        // the stored label untouched instead of wiping it.
+        String sql;
+        String[] args;
+        if (state.label != null)
+        {
+            sql = "update sort_cache set sort=?,is_hide=?,other=? where type=?;";
+            args = new String[] { state.sort+"", state.hidden?1+"":0+"", state.label, state.type+""};
+        }
+        else
+        {
+            sql = "update sort_cache set sort=?,is_hide=? where type=?;";
+            args = new String[] { state.sort+"", state.hidden?1+"":0+"", state.type+""};
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL("update sort_cache set sort=?,is_hide=? where type=?;",args);
+            db.execSQL(sql,args);
             // Re-reads the stored row. If no row has this type, the update changes nothing and
             // null is returned; for example, updating type 3 before inserting it gives null.
             result = findByType(state.type);
